The picture tests only follow the path where somebody opens the album and picks a picture. Nothing covers opening the album and backing out, or a device with no pictures at all, although both are everyday situations. Cover both for the avatar, and backing out for the profile background: nothing may be uploaded, and choosing a picture afterwards must still work. A sheet row that is missing or does not respond must also fail the test at that point. Otherwise a test that expects nothing to happen could pass without the album ever opening.

The helper that drives the album today has exactly one ending. It clicks the album row, takes the started intent, builds AlbumActivity, clicks position 0 in the grid and hands the result back. Every test that goes through it therefore ends with a chosen picture. The other ending, where the person looks at the album and goes back, cannot be expressed with that helper.

The fake provider has the same narrowness. Its query method always adds one row holding the path of the temporary picture, so an album with nothing in it never occurs. That is a real state for a new device or one whose pictures have been cleared, and it is where code that assumes a first item tends to go wrong. The app probably copes with it, but nothing here says so.

A third weakness matters more once tests start expecting that nothing happens. clickSheetRow returns false when no row carries the text, and also when the row's performClick returns false, and its comment admits that the callers ignore this. With a picking test that is only untidy, because the missing album shows up later in some obscure way. With a test that expects no upload it is dangerous: a row that was never clicked also uploads nothing.

Take a sheet that lacks the album row. At present clickSheetRow gives false, the value is dropped, getNextStartedActivity probably gives null, and the helper carries on to build AlbumActivity with that null intent. With the new helper the same false fails the test at once with a message naming the missing album row. If the row does respond but starts no activity, the null intent fails on the following check instead.

I split the helper by step. chooseAlbum clicks the row and returns a checked intent, returnFromAlbum hands the album's result code and intent to the calling activity, and pickFromAlbum keeps its name and its behaviour in between. leaveAlbum is the new middle: it opens the same album, presses back and uses the same hand-back. Sharing both ends means the picking and leaving paths differ only in what happens inside the album.

I considered calling receiveResult directly with a cancelled code and a null intent, without building the album at all. That is shorter, but it tests my assumption about what the album returns and not what the album really returns. Pressing back on the real AlbumActivity and reading its shadow's result code and intent keeps both sides of the contract in play, which is how the picking path already works.

For the empty device I want the smallest switch in the provider. A boolean field, emptyAlbum, is false by default, and query adds the row only when it is false. JUnit makes a new instance of the class for each test, so the flag cannot leak from one test to another. Registering a second provider inside the test would repeat all the stub methods for the sake of one missing row.

With emptyAlbum false the cursor has one row, as now. With it true the cursor has the requested columns and no rows, which is the usual answer of a query that matches nothing, and not a null cursor. leaveAlbum then compares the flag with whether the grid's count is zero. On the empty device that is true against true. On the ordinary device it is false against false, and a grid that unexpectedly shows nothing there fails.

I read the count from the grid itself and not from its adapter. If the album chooses never to set an adapter when it has no pictures, AdapterView still reports zero, whereas going through getAdapter would throw. How the album treats that case is its own business; the test should only insist that there is nothing to pick.

Showing that nothing is uploaded takes more care than showing that something is. An upload probably finishes on another thread and lands some time later, so a single look straight after the hand-back would prove very little. assertNothingUploaded looks 25 times with a 20 millisecond sleep after each, about half a second altogether, and idles the main looper before each look so that posted results get their chance to run. This cannot rule out a very slow upload, but it catches the ordinary mistake at a modest cost.

What it looks for is the path part that marks a new head image or banner for user 100001, in the account's picture and in AvatarStore. I do not compare with the value from before the album opened, since the page may well load profile data in the meantime and change it legitimately. Checking both places every time also catches an avatar page that touches the background, or the reverse. String.valueOf covers a store that holds nothing yet, because the text "null" does not contain either marker.

Each new test goes on after the quiet half second: it opens the sheet again, picks the picture and waits for the upload. That pins down the second half of the requirement, that backing out does not leave the page stuck with a busy flag or a sheet that no longer answers. It also gives the quiet part some weight, because the same page, server and marker then demonstrably produce an upload. In the empty case the flag is switched off in between, as if a picture had turned up on the device.

The background test clicks its own sheet row before it reaches the album, and that result is dropped as well. I check it there too, with the row's purpose in the message, so that a missing background row is not mistaken for a missing album row. The new background test does the same on both of its rounds. The existing waits for the uploaded prefix remain exactly as strict as they are.

Some comments have to follow. The opening description says that the temporary file is the album's single picture and lists the helpers, the note above the provider says the picture is there alone, and the remark in clickSheetRow says callers ignore a false result. All three would become untrue. What still has to be checked by running the tests is how the pages take a result without a picture; if one of them trips over it, that is a fault in the page that these tests are meant to expose.

@@ -2,9 +2,10 @@
  * Tests choosing pictures from the device album for the avatar and the profile background, and the
  * follower list and avatar viewer on the profile page. setUp starts the stub server, signs in,
  * writes a three-byte temporary jpg and registers a fake media provider whose only row is that
- * file, so it is the album's single picture. The click, clickSheetRow and pickFromAlbum helpers
- * drive the action sheet, the album activity and the result hand-back. Uploads are judged by
- * polling, with waitFor, for the new URL prefix in the account or in AvatarStore.
+ * file, so it is the album's single picture unless a test sets emptyAlbum. The click,
+ * clickSheetRow, pickFromAlbum and leaveAlbum helpers drive the action sheet, the album activity
+ * and the result hand-back. Uploads are judged by polling, with waitFor, for the new URL prefix in
+ * the account or in AvatarStore; assertNothingUploaded watches both for a while instead.
  */
 package app.mine;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,17 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoPicturesTest {
     private StubServer server;
     private File picture;
+    /** Set by a test whose device has no pictures at all. */
+    private boolean emptyAlbum;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +70,14 @@
         TestApp.signIn("13800000001", "study123");
         picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The device's pictures: this one alone.
+        // The device's pictures: this one alone, or none while emptyAlbum is set.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{picture.getPath()});
+                if (!emptyAlbum) {
+                    cursor.addRow(new Object[]{picture.getPath()});
+                }
                 return cursor;
             }
             // The remaining provider methods do nothing, because the album only reads.
@@ -100,7 +109,7 @@
             return view.performClick();
         }
         // The instanceof check in the loop condition ends the loop at once for a leaf view; when
-        // nothing matches the result is false, which the callers ignore.
+        // nothing matches the result is false, on which the callers fail the test.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickSheetRow(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
@@ -109,19 +118,56 @@
         return false;
     }
 
+    /** Chooses the album in the sheet and returns the intent that opens it. */
+    private static Intent chooseAlbum(Activity activity) {
+        // The search starts at the activity's content root, so the sheet rows must be part of that
+        // view hierarchy.
+        assertTrue("no album row to click in the sheet",
+                clickSheetRow(activity.findViewById(android.R.id.content), "从相册选择"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the album row opened nothing", intent);
+        return intent;
+    }
+
+    /** Hands the album's result back to the activity that opened it. */
+    private static void returnFromAlbum(Activity activity, Intent intent, AlbumActivity album) {
+        // Hands the album's result code and intent back to the calling activity as the result of
+        // the captured intent, as if the album had finished.
+        shadowOf(activity).receiveResult(intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
     /** Chooses the album in the sheet, picks the picture there and hands the album's result back. */
     private void pickFromAlbum(Activity activity) {
-        // The search starts at the activity's content root, so the sheet rows must be part of that
-        // view hierarchy.
-        clickSheetRow(activity.findViewById(android.R.id.content), "从相册选择");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = chooseAlbum(activity);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         GridView grid = album.findViewById(R.id.gv_album);
         // Position 0 is the only picture the fake provider returns.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Hands the album's result code and intent back to the calling activity as the result of
-        // the captured intent, as if the album had finished.
-        shadowOf(activity).receiveResult(intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        returnFromAlbum(activity, intent, album);
+    }
+
+    /** Chooses the album in the sheet and goes back from it without picking anything. */
+    private void leaveAlbum(Activity activity) {
+        Intent intent = chooseAlbum(activity);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        GridView grid = album.findViewById(R.id.gv_album);
+        // Only a device without pictures may show an empty grid.
+        assertEquals(emptyAlbum, grid.getCount() == 0);
+        album.onBackPressed();
+        returnFromAlbum(activity, intent, album);
+    }
+
+    /** Watches the avatar and the background for half a second; neither may get a new URL. */
+    private static void assertNothingUploaded() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // Lets results posted to the main thread arrive before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            String avatar = String.valueOf(AccountManager.getInstance().getAccount().getPic());
+            assertFalse(avatar, avatar.contains("/head/100001-"));
+            String background = String.valueOf(AvatarStore.get(RuntimeEnvironment.getApplication(), "100001"));
+            assertFalse(background, background.contains("/banner/100001-"));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -140,11 +186,54 @@
         click(info.findViewById(R.id.header_view));
         // Tapping the header opens the sheet, and the background row is chosen there instead of
         // the album row directly.
-        clickSheetRow(info.findViewById(android.R.id.content), "更换主页背景");
+        assertTrue("no background row to click in the sheet",
+                clickSheetRow(info.findViewById(android.R.id.content), "更换主页背景"));
         pickFromAlbum(info);
         // String.valueOf turns a missing value into the text "null", so the wait keeps polling
         // instead of throwing.
         TestApp.waitFor(() -> String.valueOf(AvatarStore.get(RuntimeEnvironment.getApplication(), "100001")).startsWith("https://photo.example/banner/100001-"));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+        Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+        click(edit.findViewById(R.id.iv_avatar));
+        leaveAlbum(edit);
+        assertNothingUploaded();
+        // The page is not stuck: a second visit to the album still saves the picture.
+        click(edit.findViewById(R.id.iv_avatar));
+        pickFromAlbum(edit);
+        TestApp.waitFor(() -> AccountManager.getInstance().getAccount().getPic().contains("/head/100001-"));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheBackground() throws Exception {
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        click(info.findViewById(R.id.header_view));
+        assertTrue("no background row to click in the sheet",
+                clickSheetRow(info.findViewById(android.R.id.content), "更换主页背景"));
+        leaveAlbum(info);
+        assertNothingUploaded();
+        // As with the avatar, a second visit must work from the header on.
+        click(info.findViewById(R.id.header_view));
+        assertTrue("no background row on the second visit",
+                clickSheetRow(info.findViewById(android.R.id.content), "更换主页背景"));
+        pickFromAlbum(info);
+        TestApp.waitFor(() -> String.valueOf(AvatarStore.get(RuntimeEnvironment.getApplication(), "100001")).contains("/banner/100001-"));
+    }
+
+    @Test
+    public void anEmptyAlbumKeepsTheAvatar() throws Exception {
+        emptyAlbum = true;
+        Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+        click(edit.findViewById(R.id.iv_avatar));
+        leaveAlbum(edit);
+        assertNothingUploaded();
+        // A picture that turns up on the device later can be chosen from the same page.
+        emptyAlbum = false;
+        click(edit.findViewById(R.id.iv_avatar));
+        pickFromAlbum(edit);
+        TestApp.waitFor(() -> AccountManager.getInstance().getAccount().getPic().contains("/head/100001-"));
     }
 
     @Test
